The rule for when a thin divider sits between a type-3 order review row and the row below it is written twice: once as a nested condition in the offset logic and once as a differently shaped expression in the drawing logic. The two are hard to compare and could drift apart, leaving a reserved gap with no line, or a line with no gap. The rule should live in one place, and the type-3 branch should read plainly.

Below a type-3 row, getItemOffsets picks one of three results. If the row below is type 3, 9 or 10, an inner test returns early unless the row below is type 10, or type 3 with a subtype other than 3. In those two cases it reserves dividerHeight. Every other type goes to setBottomOffset. onDraw repeats the divider cases as `belowItem.getType() == 3 && belowItem.getSubType() != 3 || belowItem.getType() == 10` and needs a comment explaining operator precedence. The same rule appears in two shapes, and the first one is a double negation inside a positive check. Checking that they agree means working through a truth table by hand. The class comment promises they agree, so the rule belongs in one predicate.

I will add a private hasThinDividerBelow(belowItem) that returns the onDraw form with explicit parentheses. The type-3 case then reads: if the predicate holds, reserve dividerHeight. Otherwise, if the row below is neither type 3 nor type 9, call setBottomOffset. Otherwise do nothing. The last branch is safe because any type-3 row below that fails the predicate must have subtype 3, and type 10 is already caught by the predicate. So "not type 3 and not type 9" leaves exactly the rows that went through setBottomOffset before. The early `return` becomes a plain fall-through to `break`. Nothing follows the switch, so outRect is still left as it was passed in. onDraw becomes `thisType == 3 && hasThinDividerBelow(belowItem)`, and the precedence comment goes away. I considered folding the whole type-3 decision, including the spacing, into one helper that returns a size. But a return of zero and leaving outRect untouched are not the same thing, and onDraw only needs the yes/no answer, so a boolean predicate fits better.

While in that switch I will also pass the already-fetched belowItem to setBottomOffset instead of calling items.get(pos + 1) again in both places. The values are the same, and it removes another repeated expression.

Some examples. A type-3 row above a type-3 row with subtype 3: the current code returns early and leaves outRect unchanged. Under the new lines the predicate is false and the type is 3, so outRect is again unchanged, and onDraw draws nothing in either version. A type-3 row above a type-8 row with subtype 1: today setBottomOffset gives smallSpacing. Under the new lines the predicate is false, the type is neither 3 nor 9, so setBottomOffset still gives smallSpacing. A type-3 row above a type-10 row gets dividerHeight and a drawn line in both versions.

A test should cover a type-3 row followed by each of type 3 with subtype 3, type 3 with another subtype, type 9, type 10 and an unrelated type. It should assert the bottom offset, and assert that a line is drawn exactly when the offset equals dividerHeight. The last position in the list, and positions reported as negative, are still filtered by the unchanged bounds check before any of this runs.

@@ -54,6 +54,15 @@
         }
     }
 
+    /**
+     * Whether a thin divider goes between a type-3 row and the row below it: true when the row
+     * below is type 10, or type 3 with a subtype other than 3. getItemOffsets and onDraw both use
+     * this, so the reserved gap and the drawn line always cover the same cases.
+     */
+    private boolean hasThinDividerBelow(OrderReviewItem belowItem) {
+        return (belowItem.getType() == 3 && belowItem.getSubType() != 3) || belowItem.getType() == 10;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int pos = parent.getChildAdapterPosition(view);
@@ -69,22 +78,17 @@
                 case 9:
                 case 11:
                     // 间隔大小由下一项决定
-                    setBottomOffset(outRect, items.get(pos + 1));
+                    setBottomOffset(outRect, belowItem);
                     break;
-                // Below a type-3 row there are three cases. A thin divider is used when the next
-                // row is type 10, or type 3 with a subtype other than 3. No offset is set when the
-                // next row is type 9, or type 3 with subtype 3. Any other next type goes through
-                // setBottomOffset.
+                // Below a type-3 row there are three cases. A thin divider is used when
+                // hasThinDividerBelow holds. No offset is set when the next row is type 9, or
+                // type 3 with subtype 3. Any other next type goes through setBottomOffset.
                 case 3:
-                    if (belowItem.getType() == 3 || belowItem.getType() == 9 || belowItem.getType() == 10) {
-                        if ((belowItem.getType() != 3 || belowItem.getSubType() == 3) && belowItem.getType() != 10) {
-                            return;
-                        }
+                    if (hasThinDividerBelow(belowItem)) {
                         outRect.set(0, 0, 0, dividerHeight);
-                    } else {
-                        setBottomOffset(outRect, items.get(pos + 1));
+                    } else if (belowItem.getType() != 3 && belowItem.getType() != 9) {
+                        setBottomOffset(outRect, belowItem);
                     }
-
                     break;
                 default:
                     break;
@@ -102,11 +106,8 @@
                 OrderReviewItem thisItem = items.get(pos);
                 OrderReviewItem belowItem = items.get(pos + 1);
                 int thisType = thisItem.getType();
-                // && binds tighter than ||, so this means a type-3 row above either a type-3 row
-                // whose subtype is not 3, or a type-10 row. These are the same cases that received
-                // dividerHeight.
-                if (thisType == 3 &&
-                        (belowItem.getType() == 3 && belowItem.getSubType() != 3 || belowItem.getType() == 10)) {
+                // The same cases that received dividerHeight in getItemOffsets.
+                if (thisType == 3 && hasThinDividerBelow(belowItem)) {
                     c.drawRect(parent.getPaddingLeft(), view.getBottom(),
                             parent.getWidth() - parent.getPaddingRight(), view.getBottom() + dividerHeight, paint);
                 }
